Entities can clip into an offgrid cell when its position lies at the outer corner of the block region a collision query walks. Positions on the faces and edges of that region are already tested when they hold a cell, but corners are not. Cells at corners should collide too, while corners without a cell stay ignored and cost little, so diagonal movement is blocked reliably.

Today the mixin forces two boolean state checks in computeNext to true when OffgridIndex reports a cell, one of them being the BlockState.is check that offgrid$visitOffgridEdges handles. Both hooks can only help a position that gets as far as a state check. The iterator also asks its Cursor3D for the type of each position, and as I understand computeNext it throws away the corner type straight away, before it reads a state. No hook touches that decision, so a cell sitting at a corner is probably never offered to the shape query. For ordinary blocks that is a sensible shortcut, but an offgrid shape can presumably be shifted on all three axes at once and reach diagonally into the queried box.

The smallest lever is the type itself. If I wrap getNextType and report a corner that holds a cell as an edge, the position goes down the existing edge path, where offgrid$visitOffgridEdges already answers true for a cell. Forcing one more boolean would not work, because there is no state check to force at that stage. Reporting the corner as an inside position would also get it through, but it would claim more than is true and bypass the edge hook that exists for this purpose. Wrapping the call also hands me the Cursor3D as an argument, so I need no extra shadowed field.

The coordinates need care. The existing hooks go through offgrid$hasCell, which relies on pos already being at the tested position. When the type is requested, pos most likely still holds the previously visited position, so reusing that helper would test the wrong place. The new hook therefore reads nextX, nextY and nextZ from the cursor. The header comment says that all hooks depend on the shadowed cursor, which stops being true, so it has to be reworded as well.

Take a query whose walked region has a corner at (-1, -1, -1). With a cell there, getNextType gives TYPE_CORNER at present and the position is dropped; with the hook it gives TYPE_EDGE and the edge check passes. With no cell there, the result is TYPE_CORNER both before and after. A face position keeps its type without any index lookup from this hook, so the added cost is limited to corners.

One thing still has to be checked: this lookup probably runs before computeNext fetches the chunk, so OffgridIndex.hasCell must cope with a corner in an unloaded chunk without loading it. A test should pin down that a box overlapping a cell shifted diagonally on all three axes now yields its shape, that an ordinary block at the same corner still yields nothing, and that face and edge results are unchanged. Callers will notice only the additional shapes from corner cells.

@@ -1,9 +1,11 @@
 /*
  * Makes the collision iterator BlockCollisions treat positions holding an offgrid cell as collidable.
  * In computeNext, two boolean state checks are forced true whenever OffgridIndex reports a cell at
- * the cursor, so those positions pass them. The shape query is then given the iterator's own
- * getter instead of the level argument. All hooks read the shadowed cursor and getter, so they
- * depend on the cursor already pointing at the position being tested.
+ * pos, so those positions pass them. Outer corners are dropped by type before either check, so a
+ * corner holding a cell is reported as an edge instead. The shape query is then given the
+ * iterator's own getter instead of the level argument. The corner hook runs before pos is moved
+ * and takes its coordinates from the Cursor3D; all other hooks read the shadowed pos, so they
+ * depend on it already pointing at the position being tested.
  */
 package dev.zalvenex.offgrid.mixin.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.CollisionGetter;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Cursor3D;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -49,6 +52,23 @@
         return original || offgrid$hasCell();
     }
 
+    /**
+     * Corners are skipped by type alone, before any state check runs. A corner holding a cell is
+     * reported as an edge, so it reaches the edge check that is forced true above.
+     */
+    @WrapOperation(
+            method = "computeNext",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/core/Cursor3D;getNextType()I"))
+    private int offgrid$visitOffgridCorners(Cursor3D cursor, Operation<Integer> original) {
+        int type = original.call(cursor);
+        if (type != Cursor3D.TYPE_CORNER) {
+            return type;
+        }
+        // pos still holds the previously visited position here, so offgrid$hasCell cannot be used.
+        boolean hasCell = OffgridIndex.hasCell(collisionGetter, cursor.nextX(), cursor.nextY(), cursor.nextZ());
+        return hasCell ? Cursor3D.TYPE_EDGE : type;
+    }
+
     @WrapOperation(
             method = "computeNext",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;"))
